The listener for the settings and sort dialogs picks what a button does from an integer action. Any value other than 0, 1 or 2 silently falls into the sort branch. A wrong action number therefore surfaces only when the button is tapped, as a ClassCastException, or worse, as an unrelated sort. The three night-mode branches are also copies of one another, so a fix to one can easily miss the others.

A listener built with an action it does not know should fail as soon as it is created. Each supported action should be named rather than implied by its position. Behaviour for the four real actions must stay exactly as it is.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each cast `target` to `SettingsFragment` and `argument` to `AlertDialog`. Each checks the fragment with `Intrinsics.checkNotNullParameter` and passes one night mode to both `AppCompatDelegate.setDefaultNightMode` and `settingsModel().storeNightMode`. Each then dismisses the dialog. The only difference between the three blocks is the `MODE_NIGHT_*` constant. Everything else falls to `default`, which treats the pair as a `K3.SortOrder` and an `h4.SortSheet`.

The sort sheet builds its listener with the literal 3. The settings fragment passes a variable named `action` that probably ranges over 0 to 2. I should still check that no other value can flow into it. Nothing ties these numbers to their meaning. The listener also accepts any int without complaint.

Take an action of 7 with a `SettingsFragment` target and an `AlertDialog` argument. Under the present lines, the constructor stores it happily. The failure waits for a tap, and then `(K3.SortOrder) target` throws ClassCastException inside a click handler, far from where the mistake was made. Now take an action of 4 with a `SortOrder` and a `SortSheet`. Today that works by accident, because `default` swallows it. The code calls that branch "every other action", so this reads like a contract, when in fact nobody means 4.

I want the set of actions to be closed and named. I will add public constants `ACTION_NIGHT_NO`, `ACTION_NIGHT_YES`, `ACTION_NIGHT_FOLLOW_SYSTEM` and `ACTION_SORT` with the values 0 to 3. Those values are what both callers already pass, so neither call site has to change. The constructor will reject anything outside 0 to 3 with an IllegalArgumentException whose message names the bad value. Once the constructor checks the range, the switch can list `case ACTION_SORT` explicitly. Its `default` then becomes an IllegalStateException that should never fire, since `action` is final and was validated. It stays only so that a future action added to the range but forgotten in the switch fails loudly instead of sorting.

I could instead validate lazily in `onClick`. That keeps the late failure I am trying to remove. I could also replace the int with an enum or with separate listener classes. That would break both callers' constructor calls and the public `action` field, which other code may read. The field stays an int and the constructor signature stays `(Object, int, Object)`. Constants are the compatible step.

To remove the duplication, I will fold the three night-mode cases into a private static `applyNightMode(target, argument, nightMode)`. It will keep the same order of operations as today. First come the two casts, fragment then dialog. Then the `"this$0"` null check, then `setDefaultNightMode`, then `storeNightMode`, then `dismiss`. Keeping that order means a wrong argument type still throws at the same point, and the stored mode still matches the applied one. Each case then becomes a single call with its mode constant. I considered skipping the call when `getDefaultNightMode()` already equals the choice, as the sort branch does with `currentOrder`. I am leaving that out, because it would change what gets stored and is not part of this job.

Action 1 with a fragment and a dialog gives the same result before and after. The fragment's model receives `MODE_NIGHT_YES`, the delegate is set to it and the dialog closes. Action 3 with `SortOrder` X and a sheet whose `currentOrder` holds Y still calls `listener.onSortChosen(X)` and dismisses. When X equals Y it only dismisses. Action 7 now throws IllegalArgumentException("Unknown DialogClickListener action: 7") from `new DialogClickListener(...)`. Action -1 now throws the same way. Today -1 would be cast as a sort.

The header comment says "Every other action applies a sort choice". That becomes false, so it must say that action 3 sorts and that other values are rejected at construction. The constructor's javadoc gains the new exception. The sort branch's own comments stay true as written.

Tests should pin the boundaries. Actions 0 and 3 construct fine. -1 and 4 throw IllegalArgumentException with the value in the message. Each constant equals the literal its caller uses today. On the behaviour side, a test should check that each night action stores and applies the same mode and dismisses the dialog. It should also check that the sort action still dismisses when the choice is unchanged or the listener is null.

@@ -2,8 +2,8 @@
  * A single click listener class serves several buttons: action picks the handler, and target and
  * argument are cast to the types that handler expects. Actions 0, 1 and 2 pass the night modes NO,
  * YES and FOLLOW_SYSTEM both to AppCompatDelegate.setDefaultNightMode and to the fragment's
- * settingsModel().storeNightMode, then dismiss the dialog. Every other action applies a sort choice
- * from a bottom sheet and closes it.
+ * settingsModel().storeNightMode, then dismiss the dialog. Action 3 applies a sort choice from a
+ * bottom sheet and closes it. Any other action is rejected when the listener is built.
  */
 package i4;
 
@@ -19,11 +19,23 @@
     public final Object target;
     public final Object argument;
 
+    /** Night mode actions: target is the SettingsFragment, argument its AlertDialog. */
+    public static final int ACTION_NIGHT_NO = 0;
+    public static final int ACTION_NIGHT_YES = 1;
+    public static final int ACTION_NIGHT_FOLLOW_SYSTEM = 2;
+    /** Sort action: target is the chosen K3.SortOrder, argument the h4.SortSheet. */
+    public static final int ACTION_SORT = 3;
+
     /**
      * The parameter order is target, action, argument. The objects passed must match the casts of
      * the chosen action, or onClick throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      */
     public DialogClickListener(Object target, int action, Object argument) {
+        if (action < ACTION_NIGHT_NO || action > ACTION_SORT) {
+            throw new IllegalArgumentException("Unknown DialogClickListener action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -35,31 +47,16 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0:
-                SettingsFragment fragment = (SettingsFragment) target;
-                AlertDialog dialog = (AlertDialog) argument;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                fragment.settingsModel().storeNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                dialog.dismiss();
+            case ACTION_NIGHT_NO:
+                applyNightMode(target, argument, AppCompatDelegate.MODE_NIGHT_NO);
                 break;
-            case 1:
-                SettingsFragment fragment2 = (SettingsFragment) target;
-                AlertDialog dialog2 = (AlertDialog) argument;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                fragment2.settingsModel().storeNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                dialog2.dismiss();
+            case ACTION_NIGHT_YES:
+                applyNightMode(target, argument, AppCompatDelegate.MODE_NIGHT_YES);
                 break;
-            case 2:
-                SettingsFragment fragment3 = (SettingsFragment) target;
-                AlertDialog dialog3 = (AlertDialog) argument;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                fragment3.settingsModel().storeNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                dialog3.dismiss();
+            case ACTION_NIGHT_FOLLOW_SYSTEM:
+                applyNightMode(target, argument, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
-            default:
+            case ACTION_SORT:
                 K3.SortOrder sortBy = (K3.SortOrder) target;
                 h4.SortSheet sheet = (h4.SortSheet) argument;
                 Intrinsics.checkNotNullParameter(sortBy, "$sortBy");
@@ -76,6 +73,23 @@
                 // sort changed.
                 sheet.dismiss();
                 break;
+            default:
+                // The constructor already rejects unknown actions; this guards against a new
+                // action being allowed there but not handled here.
+                throw new IllegalStateException("Unknown DialogClickListener action: " + action);
         }
     }
+
+    /**
+     * Shared body of the three night mode actions: the target must be the SettingsFragment and
+     * the argument the AlertDialog that holds the buttons.
+     */
+    private static void applyNightMode(Object target, Object argument, int nightMode) {
+        SettingsFragment fragment = (SettingsFragment) target;
+        AlertDialog dialog = (AlertDialog) argument;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        fragment.settingsModel().storeNightMode(nightMode);
+        dialog.dismiss();
+    }
 }
